Switching long press with setIsLongClick only half works once rows have been bound. After it is turned off, rows bound earlier still report long presses to the listener. After it is turned on, rows already on screen ignore them until they happen to be bound again. The setting should take effect for every row straight away; redrawing the rows when it is turned on is acceptable.

The flag behind setIsLongClick is read in one place that matters, the bind step, where a row gets a long-click handler only if the flag is true at that moment. The setter merely stores the new value. Whatever a row received when it was last bound is therefore what it keeps, and the flag and the rows can disagree in both directions.

Turning the flag off is the worse case. The handler never looks at the flag again; it works out the position, checks the range and calls the listener. Take a list of five items with no header, a listener set, and the row at position 2 bound while the flag is true. After setIsLongClick(false), holding that row still calls onItemLongClickListener with 2. Binding again does not help, because the bind step only ever attaches a handler and a reused row view keeps the one it has. If the handler asks the flag first and returns false when it is off, the same hold reports nothing. Returning false also tells the platform that the long press was not consumed, so releasing the row counts as an ordinary click.

Turning it on needs something different. A row bound while the flag was false got no handler from this code, so holding it after setIsLongClick(true) does not reach onItemLongClickListener until something binds the row again. There is nothing on that row that could check the flag, so the setter has to cause a fresh bind. I call notifyDataSetChanged, and only on a change from false to true: a repeated true gains nothing from a redraw, and the off direction is already settled at press time.

I considered clearing the handler at bind time when the flag is false. That would also erase a long-click handler that a subclass had put on the item view for its own purposes, and it would still leave bound rows wrong until a refresh. Attaching the handler to every row regardless of the flag has the same overwriting problem and marks rows as long-clickable when the feature is off. Keeping the conditional attach and checking the flag inside the handler avoids both.

One cost is worth stating in the setter's comment: RecyclerView rejects a data-change notification while it is computing a layout, so long press must not be switched on from inside a bind. Calling the setter during setup, before the adapter is attached, has no observers to notify and stays cheap. A test should bind a row with the flag on, turn it off, and check that a long press returns false and the listener hears nothing. It should also check that going from false to true notifies observers once, while a second true or a switch to false notifies nobody.

@@ -125,8 +125,19 @@
         this.isLastPage = isLastPage
     }
 
+    /**
+     * 设置是否响应item的长按事件
+     * Takes effect for rows that are already bound as well. Turning it on refreshes all rows, so
+     * do not do that from initView, while the RecyclerView is computing a layout.
+     * @param isLongClick  是否响应长按事件
+     */
     fun setIsLongClick(isLongClick: Boolean) {
+        val turnedOn = isLongClick && !this.isLongClick
         this.isLongClick = isLongClick
+        if (turnedOn) {
+            // Rows bound while this was off have no long-click handler, so they are bound again.
+            notifyDataSetChanged()
+        }
     }
 
     fun setIsDongtai(isDongtai: Boolean) {
@@ -185,6 +196,12 @@
         if (isLongClick) {
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(it: View): Boolean {
+                    // The flag is read again at press time, because this handler stays on the row
+                    // after long press is turned off. Returning false leaves the press to the
+                    // plain click handler.
+                    if (!isLongClick) {
+                        return false
+                    }
                     val position = getRealPosition(holder)
                     if (position >= 0 && position <= list.size - 1 && mListener != null) {
                         mListener?.onItemLongClickListener(position, holder)
